The card page can be asked for a card by user id or by card id, and nothing stops a second query from starting while the first is still running. Today both answers reach the page, so whichever arrives last wins, even if it belongs to the query that was asked first. An old failure can also show an error over a good card, and the first answer hides the loading state while the other query is still out. The page should only ever reflect the query started last, whichever kind it is: its card, its error and its loading state.

Both query methods follow the same pattern. They show loading if mView is set, ask VcardManager for the card, and subscribe with an ApiSubscriber whose three hooks talk to the view. The only condition any hook checks is that mView is not null. That says whether there is a page, but not whether the page still wants this particular answer. Two queries that overlap are therefore equal in the eyes of the presenter, and the order of the network decides what the user ends up with.

Take queryContactVcard(7) followed by queryVcardById(12), with the second answer coming back first. Under the present lines the card for 12 goes to querySuccess, and then the card for 7 goes to querySuccess as well, so the page ends on 7 although 12 was asked for last. If the first query fails instead, onError is called after the right card has been delivered. Loading goes wrong too: as soon as either query finishes, hideLoading runs, and the page looks settled while the other request is still open.

What is missing is a notion of which query is current. I give every query a number from a counter in the presenter, and let a hook touch the view only if its number is still the latest. In the example, the query for 7 gets number 1 and the query for 12 gets number 2. When the answer for 7 arrives late, 1 is compared with 2, and neither querySuccess nor hideLoading is called for it. The card for 12 is delivered exactly once and stays. If the answer for 7 comes first, it is dropped as well, and loading stays up until 12 is in.

The counter has to be shared by both methods. A counter per method would settle two calls of queryContactVcard against each other, but it would leave the mixed case above as it is, and both methods feed the same querySuccess on the same view. Comparing ids is no better: one method takes a uid and the other a card id, so equal numbers can mean different cards, and asking twice for the same id would leave both queries looking current.

The obvious alternative is to cancel the earlier subscription when a new query starts. The code here drops whatever subscribe gives back, and how a subscriber is cancelled depends on ApiSubscriber and the Rx version behind it, which I would have to check first. Cancelling would save some work on the old request, but the number check is enough for what the page shows, and it relies on nothing beyond this class. Ignoring new queries while one is running would be simpler still, but it keeps the wrong one: the latest request is the one the user is waiting for.

The two halves of the rule belong together, so I put them into two small private methods. beginQuery takes the next number, shows loading as both methods do now, and returns the number. ownsView is true only when mView is set and the number is the latest, so it replaces the bare null check in all six hooks and keeps the protection against a missing view. The increment happens whether or not there is a view, so the numbering never depends on the state of the page.

For a single query nothing changes for the view. queryContactVcard still delivers the card without hiding loading in _onNext, and leaves that to _onCompleted or _onError. queryVcardById still hides loading before it delivers, and may hide it again on completion. On failure, both still hide loading first and then call onError with code before message. I am tempted to fold the two subscribers into one class, but they differ in when loading is hidden, and merging them would quietly change one of them, so I leave them apart.

One case is easy to miss. A view may start a new query from inside querySuccess or onError. Today the _onCompleted of the finished query then hides the loading that the new query has just shown. With the numbers, the finished query is already out of date when _onCompleted runs, so the new loading stays. Conversely, showLoading can now be called twice with only the second query hiding it. The existing code already tolerates an extra hideLoading, so the calls are probably not counted, but the view's implementation should be checked for that.

The counter is a plain int. That is sound as long as queries start on the main thread and the hooks run there too. ContactVcardActivity creates the presenter with itself as the view, so calls probably come from the UI, and io_main by its name delivers on the main thread. I note this expectation beside the field. ApiSubscriber may do something of its own with the context on an error, such as showing a message; that would still happen for an outdated query and is outside this class.

A test should use a fake view and control when each answer arrives. It should pin down that after a query by user id and then one by card id, only the second card reaches querySuccess in either order of arrival, that a late error from the first query never reaches onError, and that hideLoading is not called until the second query has an outcome. The reverse pairing deserves the same check. One lone query of each kind should keep its present sequence of view calls, and a query started from querySuccess should keep its loading. The header comment also needs to state the new rule, since it now describes only the null check.

@@ -2,8 +2,10 @@
  * Loads card details for the card page through VcardManager, either by user id or by card id, and
  * reports back through the view. Each query shows loading first, then applies the io_main
  * transformer from RxSchedulers. It subscribes with an ApiSubscriber whose hooks pass the card to
- * querySuccess, or the error code and message to onError. Every callback checks mView for null
- * before using it.
+ * querySuccess, or the error code and message to onError. The page shows one card, so only the
+ * query started last, of either kind, may report: every callback checks through ownsView that
+ * its query is still the latest and that mView is not null. Callbacks of an older query leave
+ * the view alone, loading included.
  */
 package com.garsavan.spap.ui.contact.card;
 
@@ -19,29 +21,55 @@
  */
 public class ContactVcardPresenter extends ContactVcardContract.Presenter {
 
+    /**
+     * Number of the query started last, counted over both kinds of query. Not synchronized:
+     * queries are expected to start on the main thread, where their callbacks run too.
+     */
+    private int mLatestQuery;
+
     public ContactVcardPresenter(Context context, ContactVcardContract.View view) {
         super(context, view);
     }
 
-    @Override
-    public void queryContactVcard(long uid) {
+    /**
+     * Starts a new query and shows loading for it. From here on, queries started earlier no
+     * longer report to the view.
+     *
+     * @return the number by which the callbacks of the new query identify themselves
+     */
+    private int beginQuery() {
+        final int query = ++mLatestQuery;
         if (mView != null) {
             mView.showLoading();
         }
+        return query;
+    }
+
+    /**
+     * Whether the query with this number may still use the view: there is a view, and no newer
+     * query has been started.
+     */
+    private boolean ownsView(int query) {
+        return mView != null && query == mLatestQuery;
+    }
+
+    @Override
+    public void queryContactVcard(long uid) {
+        final int query = beginQuery();
         VcardManager.getInstance().queryContactVcard(uid).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<VcardDetailsViewModel>(mContext) {
                     @Override
                     protected void _onNext(VcardDetailsViewModel data) {
                         // Unlike queryVcardById, loading is not hidden here; _onCompleted or
                         // _onError hides it.
-                        if (mView != null) {
+                        if (ownsView(query)) {
                             mView.querySuccess(data);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
-                        if (mView != null) {
+                        if (ownsView(query)) {
                             mView.hideLoading();
                             // Loading is hidden first, then the error is passed on as (code,
                             // message), the reverse of this hook's own parameter order.
@@ -51,7 +79,8 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
+                        // If a newer query has started, the loading on show belongs to it.
+                        if (ownsView(query)) {
                             mView.hideLoading();
                         }
                     }
@@ -60,9 +89,7 @@
 
     @Override
     public void queryVcardById(long id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int query = beginQuery();
         VcardManager.getInstance().getVcardById(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<VcardDetailsViewModel>(mContext) {
@@ -70,7 +97,7 @@
                     protected void _onNext(VcardDetailsViewModel data) {
                         // Hides loading before delivering the card; _onCompleted hides it again,
                         // so hideLoading may run twice on success.
-                        if (mView != null) {
+                        if (ownsView(query)) {
                             mView.hideLoading();
                             mView.querySuccess(data);
                         }
@@ -78,7 +105,7 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        if (mView != null) {
+                        if (ownsView(query)) {
                             mView.hideLoading();
                             mView.onError(code, message);
                         }
@@ -86,7 +113,8 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
+                        // As above: loading shown for a newer query is left alone.
+                        if (ownsView(query)) {
                             mView.hideLoading();
                         }
                     }
